The loop recording setting can be changed from the app but never read back. The G-sensor switch has a matching "get current state" helper, but video loop only has a setter. A settings screen therefore cannot show what the device is actually using before the user changes it.

Add a way to ask the device for its current loop recording setting, with the reply delivered through the usual callback. Every command the existing helpers send must stay the same. Adding the next setting should not mean copying the command-building steps a fifth time.

Today every helper in ClientManager builds its command by hand. Each one takes the shared client from getClient, creates a SettingCmd, sets a topic, sets an operation string, sometimes sets a single string param, and passes the result to tryToPut along with the caller's SendResponse. Four helpers repeat that six-line shape almost word for word. The only differences are the topic, the literal "PUT" or "GET", and which param, if any, is attached.

The G-sensor switch shows what a complete setting looks like. tryToSetGSensorPowerSwitchStatus sends a PUT on VIDEO_PAR_CAR with a "par" param. tryToGetGSensorPowerSwitchStatus sends a GET on the same topic with no param, and the device reports the current state. Video loop has only half of that pair. tryToSetVideoLoop sends a PUT on "VIDEO_LOOP" with "cyc", and nothing can ask the device what cyc currently is. The video duration settings fragment probably wants that value so it can preselect the current option, and right now it has no helper to get it.

There is also a smaller inconsistency. The video loop topic is a bare string literal inside the method, while the other two topics live in CustomTopic. Anyone adding the read side would write "VIDEO_LOOP" a second time, and the setter and getter could quietly drift apart.

I will add the missing reader and reshape the helpers so that building a command happens in one private place. That place is a static sendSetting method taking a topic, an operation, an optional param key and value, and the callback. It does exactly what each helper does today: it gets the client, creates the SettingCmd, sets topic and operation, calls setParams only when a key is given, and hands the command to tryToPut. Each public helper then becomes a single call that states which topic, which operation and which param it sends.

I also want the operation strings named once, so I will expose OP_PUT and OP_GET as public constants on ClientManager. Callers pass no operation strings today, so nothing outside depends on these constants. Naming them just stops the literal from being mistyped in one helper. The loop topic moves into CustomTopic as CTP_CMD_VIDEO_LOOP with the value "VIDEO_LOOP", next to CTP_CMD_VIDEO_PAR_CAR and CTP_CMD_GET_D_VER.

I considered exposing a public generic send method that takes any topic and operation, so callers could issue new commands without a helper. I am keeping the builder private. The file's style is one named helper per device setting, with the protocol details commented at the helper. A public generic entry point would spread topic strings across fragments, which is the very drift I am trying to prevent.

I also considered letting the builder take a map of params. Every existing command carries at most one param, though, and I only know SettingCmd through the two-string setParams the file already calls. I do not know how repeated calls to it behave, so a single optional key and value is the honest fit.

The new reader is tryToGetVideoLoop(SendResponse). It sends a GET on CTP_CMD_VIDEO_LOOP with no params, mirroring the G-sensor reader. Like every other helper, it returns nothing and the answer arrives only through the callback. The device most likely answers a GET on VIDEO_LOOP the way it answers one on VIDEO_PAR_CAR, but that is an assumption about the firmware. It is worth confirming against real hardware before the settings screen relies on it.

Existing commands must not change on the wire. With cyc = 3, tryToSetVideoLoop today sends topic "VIDEO_LOOP", operation "PUT" and param "cyc" = "3". After the change it calls sendSetting with CTP_CMD_VIDEO_LOOP, OP_PUT, "cyc" and String.valueOf(3), which produces the same topic, the same operation and the same "cyc" = "3".

tryToSetGSensorPowerSwitchStatus with par "1" still sends VIDEO_PAR_CAR, "PUT", "par" = "1", passed through unchecked as before. The two GET helpers pass a null key, so setParams is never called. That matches today, where those methods never touch params. The device version request still goes out through tryToPut, and its existing comment about a param-less GET stays accurate. For the new call, tryToGetVideoLoop sends topic "VIDEO_LOOP", operation "GET" and no params.

The null key is the one edge worth care. Only the absence of a key means "no params". A caller-supplied value is never checked, so a setter passing an odd par still sends it as given, which is today's behaviour for the G-sensor setter. Every public signature stays as it is: tryToSetVideoLoop, both G-sensor helpers, tryToGetDeviceVersion, getClient and release. Callers in the settings fragments and in the connection test keep compiling and keep getting the same callbacks. The CustomTopic comment says the G-sensor topic is the shared one, and the class header comment says nothing about shared topics. I will update them so they describe the set-and-read-back pairing in general, now that video loop follows it too.

A test should pin down that each existing helper produces the same topic, operation and params as before, especially the "cyc" value for a typical loop length. It should also check that tryToGetVideoLoop sends a GET on VIDEO_LOOP with no params at all. Next to the existing tryToSetVideoLoop case, a round trip would be useful: set a loop value, then read it back through the new helper and expect the same cyc in the response.

@@ -3,8 +3,9 @@
  * commands to the connected device. getClient builds the client on first use with the application
  * context; release shuts it down and clears the field, so the next getClient call builds a fresh
  * one. Each helper fills a SettingCmd with a topic, an operation and optional string params, then
- * hands it to tryToPut with the caller's SendResponse. The device's reply comes back only through
- * that callback, as none of the helpers return anything.
+ * hands it to tryToPut with the caller's SendResponse. A setting that can be both changed and read
+ * back uses one topic for both, with PUT to change it and GET to read it. The device's reply comes
+ * back only through that callback, as none of the helpers return anything.
  */
 package com.dalrivo.smarthelmet.util.dvr;
 
@@ -16,6 +17,17 @@
 public class ClientManager{
     private String tag;
     private static volatile DeviceClient instance;
+
+    /**
+     * Operation that changes a setting on the device.
+     */
+    public static final String OP_PUT = "PUT";
+
+    /**
+     * Operation that asks the device for the current value of a setting.
+     */
+    public static final String OP_GET = "GET";
+
     public ClientManager() {
         this.tag = getClass().getSimpleName();
     }
@@ -57,20 +69,31 @@
      * @param callback the callback
      */
     public static void tryToSetVideoLoop(int cyc, SendResponse callback) {
-        DeviceClient client = getClient();
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic("VIDEO_LOOP");
-        cmd.setOperation("PUT");
         // The loop value travels as text, so a cyc of 3 is sent as the param "cyc" = "3".
-        cmd.setParams("cyc", String.valueOf(cyc));
-        client.tryToPut(cmd, callback);
+        sendSetting(CustomTopic.CTP_CMD_VIDEO_LOOP, OP_PUT, "cyc", String.valueOf(cyc), callback);
     }
 
     /**
-     * Topic names for device commands; the G-sensor read and write share one topic and differ only
-     * in operation.
+     * 获取循环录像参数
+     *
+     * @param callback the callback
+     */
+    public static void tryToGetVideoLoop(SendResponse callback) {
+        // Same topic as the loop setter, but with GET and no "cyc" param, so the device reports
+        // the current loop setting instead of changing it.
+        sendSetting(CustomTopic.CTP_CMD_VIDEO_LOOP, OP_GET, null, null, callback);
+    }
+
+    /**
+     * Topic names for device commands; the read and write of one setting (video loop, G-sensor)
+     * share one topic and differ only in operation.
      */
     public static class CustomTopic {
+        /**
+         * 循环录像
+         */
+        public static final String CTP_CMD_VIDEO_LOOP = "VIDEO_LOOP";
+
         public static final String CTP_CMD_VIDEO_PAR_CAR = "VIDEO_PAR_CAR";
 
         /**
@@ -82,36 +105,40 @@
      * 设置Gsensor开关
      */
     public static void tryToSetGSensorPowerSwitchStatus(String par, SendResponse callback) {
-        DeviceClient client = getClient();
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic(CustomTopic.CTP_CMD_VIDEO_PAR_CAR);
-        cmd.setOperation("PUT");
         // The switch value is passed through as given, with no check on its contents.
-        cmd.setParams("par", par);
-        client.tryToPut(cmd, callback);
+        sendSetting(CustomTopic.CTP_CMD_VIDEO_PAR_CAR, OP_PUT, "par", par, callback);
     }
     /**
      * 获取系统版本信息
      */
     public static void tryToGetDeviceVersion(SendResponse callback) {
-        DeviceClient client = getClient();
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic(CustomTopic.CTP_CMD_GET_D_VER);
-        cmd.setOperation("GET");
         // A GET still goes out through tryToPut; it carries no params, so only the topic tells the
         // device what to report.
-        client.tryToPut(cmd, callback);
+        sendSetting(CustomTopic.CTP_CMD_GET_D_VER, OP_GET, null, null, callback);
     }
     /**
      * 获取Gsensor开关状态
      */
     public static void tryToGetGSensorPowerSwitchStatus(SendResponse callback) {
+        // Same topic as the G-sensor setter, but with GET and no "par" param, so the device
+        // reports the current state instead of changing it.
+        sendSetting(CustomTopic.CTP_CMD_VIDEO_PAR_CAR, OP_GET, null, null, callback);
+    }
+
+    /**
+     * Builds a setting command for the given topic and operation and sends it with the shared
+     * client. When paramKey is null the command carries no params; otherwise it carries the single
+     * param paramKey = paramValue, passed through as given.
+     */
+    private static void sendSetting(String topic, String operation, String paramKey, String paramValue,
+                                    SendResponse callback) {
         DeviceClient client = getClient();
         SettingCmd cmd = new SettingCmd();
-        cmd.setTopic(CustomTopic.CTP_CMD_VIDEO_PAR_CAR);
-        cmd.setOperation("GET");
-        // Same topic as the G-sensor setter, but with GET and no "par" param, so the device
-        // reports the current state instead of changing it.
+        cmd.setTopic(topic);
+        cmd.setOperation(operation);
+        if (paramKey != null) {
+            cmd.setParams(paramKey, paramValue);
+        }
         client.tryToPut(cmd, callback);
     }
 }
